The creative-tab test keeps each tab's holder, title and expected entry count in three separate parallel lists that only line up by index. Reordering or adding a tab means keeping all three in step by hand. Each tab's expectations should sit together in one row.

Right now fourTabsAreTitledChainedAndFilled builds `tabs` as a list of holders, `titles` as a list of strings and `sizes` as an int array. The loop then reads `tabs.get(i)`, `titles.get(i)` and `sizes[i]` together. The comment above the array admits this coupling: counts line up by index with tabs and titles. Nothing ties a title or count to its tab except position. If someone inserts a fifth tab into `tabs` and forgets one of the other two collections, every later row is checked against its neighbour's expectations. The failure message then names the wrong tab, or the loop runs off the end of the array.

I want a small private record, TabCase, that holds the holder, the title and the size. The test then builds a single list of four TabCase values. A map keyed by holder would lose the ordering, and the ordering matters because the getTabsBefore check compares each tab with the previous one. A list of records keeps that order. The loop stays index-based so that `cases.get(i - 1).tab().getId()` can still supply the expected predecessor. Each other read becomes `expected.title()` or `expected.size()` instead of an index into a separate collection.

The checks themselves stay the same: title, tabsBefore chain, entry count and icon membership, with the same messages. For index 2, the present lines pair MORE_ARMOR with `titles.get(2)` = "More Armor" and `sizes[2]` = 28. They expect `List.of(MORE_TOOLS.getId())` as its tabsBefore. The new lines read exactly those values from the MORE_ARMOR row. The failure message for a wrong count is still "More Armor", and for a missing icon it is still "More Armor icon". For index 0, MORE_ITEMS still expects an empty tabsBefore and 30 entries.

The record goes at the end of the class so the tests stay at the top. The comment about counts lining up by index no longer holds and gets reworded. Moving an item between tabs still changes two rows' counts. The @BeforeAll setup and the glint test are not involved.

@@ -41,23 +41,24 @@
 
 	@Test
 	void fourTabsAreTitledChainedAndFilled() {
-		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs = List.of(IcodetousMoreArmorAndToolsModTabs.MORE_ITEMS,
-				IcodetousMoreArmorAndToolsModTabs.MORE_TOOLS, IcodetousMoreArmorAndToolsModTabs.MORE_ARMOR, IcodetousMoreArmorAndToolsModTabs.MORE_BACKPACKS);
-		List<String> titles = List.of("More Items", "More Tools", "More Armor", "More Backpacks");
-		// Counts line up by index with tabs and titles, so moving an item between tabs changes two
-		// of them.
-		int[] sizes = {30, 45, 28, 6};
-		for (int i = 0; i < tabs.size(); i++) {
-			CreativeModeTab tab = tabs.get(i).get();
-			assertEquals(titles.get(i), tab.getDisplayName().getString());
+		// Each tab sits in one row with its title and entry count, so moving an item between tabs
+		// changes the counts of two rows.
+		List<TabCase> cases = List.of(new TabCase(IcodetousMoreArmorAndToolsModTabs.MORE_ITEMS, "More Items", 30),
+				new TabCase(IcodetousMoreArmorAndToolsModTabs.MORE_TOOLS, "More Tools", 45),
+				new TabCase(IcodetousMoreArmorAndToolsModTabs.MORE_ARMOR, "More Armor", 28),
+				new TabCase(IcodetousMoreArmorAndToolsModTabs.MORE_BACKPACKS, "More Backpacks", 6));
+		for (int i = 0; i < cases.size(); i++) {
+			TabCase expected = cases.get(i);
+			CreativeModeTab tab = expected.tab().get();
+			assertEquals(expected.title(), tab.getDisplayName().getString());
 			// The first tab follows none, and each later tab lists exactly the previous one, so
 			// MORE_ARMOR lists only MORE_TOOLS.
-			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore());
+			assertEquals(i == 0 ? List.of() : List.of(cases.get(i - 1).tab().getId()), tab.getTabsBefore());
 			// Building the entries throws on an air stack, such as a block lacking a BlockItem, or
 			// on any item accepted twice.
 			List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-			assertEquals(sizes[i], entries.size(), titles.get(i));
-			assertTrue(entries.contains(tab.getIconItem().getItem()), titles.get(i) + " icon");
+			assertEquals(expected.size(), entries.size(), expected.title());
+			assertTrue(entries.contains(tab.getIconItem().getItem()), expected.title() + " icon");
 		}
 	}
 
@@ -70,4 +71,8 @@
 			assertTrue(item.get().isFoil(new ItemStack(item.get())), item.getId().toString());
 		assertFalse(IcodetousMoreArmorAndToolsModItems.BRONZE_INGOT.get().isFoil(new ItemStack(IcodetousMoreArmorAndToolsModItems.BRONZE_INGOT.get())));
 	}
+
+	/** One tab together with the title and entry count it is expected to have. */
+	private record TabCase(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, String title, int size) {
+	}
 }
